The update tests can only make the downloaded archive carry version code 2, so nothing shows what happens when the file on disk reports a different version than the release the server offered. Nothing covers the user saying no to the mobile-data prompt either, although that prompt stands between the offer and the download. The signature case also proves only the refusal, not that the same file passes once the signer matches. I want cases showing that a version mismatch stops the install, that declining the prompt downloads nothing, and that the signature check turns on the signer alone.

The test class drives the update check from opening the shell to starting the installer. The downloaded archive gets its package info from `archiveSignedBy`, which registers a `PackageInfo` for the download path through `setPackageArchiveInfo`. That helper always writes `versionCode = 2`, and its javadoc says the tests publish 2 and the final test passes 2 to `isApkWell`. So the archive always reports exactly the version that `Releases.publish(server, 2, ...)` offers. The signer is the only thing a test can vary.

This leaves one side of `isApkWell` untested. The method takes a path and a version code, so it probably compares the archive's reported version with the expected one as well as the signature. If the archive is signed by OURS but reports version code 1 while the release is 2, the check should refuse it. Today no test can build that situation. Every call to `archiveSignedBy(OURS)` yields 2, so the `isApkWell(path, 2)` comparison can never fail on version.

Giving `archiveSignedBy` a version code is the smallest way to open this up. I add a second overload that takes the signer and the version code and does the registration. The existing one-argument form keeps its name and delegates with 2. The three current tests therefore still register version 2 exactly as before. I prefer this to changing every call site to pass 2 explicitly, because the default states the normal case once, next to the comment explaining why 2. Changing `Releases.publish` to a different version instead would not do it: the published code and the archive's code must differ, and only the archive side is under the test's local control.

The second gap is in `acceptTheOffer`. It bundles three things: opening the shell, checking MyDialog's title and content, and tapping "update now". It then reads the mobile-data AlertDialog, asserts its message is `down_title`, clicks the positive button and waits for the download. The comment there says "only its positive button starts the download". That implies the prompt probably has another button, but no test takes that path. If declining the prompt started the download anyway, every current test would still pass. They either accept the prompt or run on Wi-Fi, where there is no prompt.

To reach the decline path without copying the offer checks, I split the helper. A new `openTheOffer` does everything up to and including the `down_title` assertion, also asserts the prompt is showing, and returns the `AlertDialog` unanswered. `acceptTheOffer` keeps its name and its one-line javadoc. Its body becomes a click on the returned dialog's positive button followed by the same length-and-flag wait it has now. The call sites of `acceptTheOffer` therefore behave exactly as today, apart from the added `isShowing` check on the prompt. The comment about Wi-Fi and the positive button moves with the lines into `openTheOffer`, where it is still true.

The decline test registers an OURS archive so that a wrong download could not be excused by a bad signature. It opens the offer and clicks `BUTTON_NEGATIVE`, then idles the main looper so any work posted by the click runs. After that it asserts three things: the prompt is no longer showing, `apk.exists()` is false, and `nextInstall()` returns null. The file check means something because `setUp` deletes `property.apk` first, so a file present at that point could only come from this test. One limit: the download runs off the main thread, so a download that began wrongly might not have written anything yet when the assertion runs. The test therefore catches an immediate start reliably but not a late one. I accept that rather than adding a fixed sleep, which the file's polling style avoids.

If the prompt turns out to have no negative button, `getButton(BUTTON_NEGATIVE)` probably returns null and the click fails. That would itself show the user has no way to decline, which is worth learning. It still has to be checked against the dialog's builder.

The version test calls `archiveSignedBy(OURS, 1)` and then `acceptTheOffer()`. The download still has to complete: the wait condition concerns only the file's length and the `is_download` flag, not the install decision. It then idles the looper and asserts `nextInstall()` is null. Finally it calls `isApkWell(apk.getPath(), 2)` directly and asserts false.

To show the refusal comes from the version comparison and not from something else about the file, the same test also asserts `isApkWell(apk.getPath(), 1)` is true. Here the archive's reported 1 matches the expected 1 and the signer is OURS, so nothing else should reject it. Whether `isApkWell` also compares against the installed app's own version is an inference I have to check. The app is offered release 2 as an update, so it probably runs a lower version, and an archive at 1 should not be treated as a downgrade of the expected code.

For example, under the current lines, `archiveSignedBy(OURS)` followed by `isApkWell(path, 2)` compares reported 2 with expected 2 and can only pass on version. With the new lines, `archiveSignedBy(OURS, 1)` followed by `isApkWell(path, 2)` compares reported 1 with expected 2 and must return false. `isApkWell(path, 1)` on the same registration must return true. `archiveSignedBy(OURS)` still registers 2, so the first test's install path is unchanged.

The signature test gets a matching sharpening. It currently asserts only that no install starts and that the THEIRS-signed archive fails `isApkWell(path, 2)`. A method that always returned false would satisfy that. After that assertion I re-register the same path as signed by OURS and assert `isApkWell(path, 2)` is true. This relies on `setPackageArchiveInfo` replacing the earlier entry for that path, which is probably how the shadow's map behaves. The comment before those lines gets a clause saying the same file and version code give true once the signer is ours.

The header comment at the top of the file says `archiveSignedBy` sets "the signature the downloaded archive appears to carry" and names only the signature comparison. That becomes incomplete, so I extend it to cover the version code and the declined prompt. The `archiveSignedBy` javadoc also claims the final test passes 2 to `isApkWell`. After reordering, the final test is the version test, which passes 2 and 1, so I reword that javadoc to state the default without pointing at a particular test.

No new imports are needed. `AlertDialog`, `DialogInterface`, `assertTrue`, `assertFalse` and `assertNull` are already imported. The new tests use only `Shell.click`, `shadowOf`, `shadowOf(Looper.getMainLooper()).idle()` and the existing helpers, called the same way they are called now. `TestSupport.resetAppState()` in `tearDown` still clears the preferences and app state after each new test, and `setUp` still deletes the archive before each one, so the new cases do not leak into the others.

@@ -4,9 +4,11 @@
  * download to property.apk under AppUpdateHelper.SDPath and the ACTION_VIEW intent that starts the
  * installer. setUp fixes what the platform reports to the helper: the app's own signature OURS,
  * the external storage root and a running task with HomeActivity on top. archiveSignedBy then sets
- * the signature the downloaded archive appears to carry, so the signature comparison can be made
- * to pass (OURS) or fail (THEIRS). TestSupport.resetAppState() clears the app state after every
- * test.
+ * the signature and version code the downloaded archive appears to carry, so the signature
+ * comparison can be made to pass (OURS) or fail (THEIRS), and the version comparison can be made to
+ * fail with a code other than the published 2. Besides the accepted offer, the tests follow a
+ * declined mobile-data prompt, which must leave nothing downloaded and nothing installed.
+ * TestSupport.resetAppState() clears the app state after every test.
  */
 package com.talleno.propertycloud.common.updateapp;
 
@@ -110,21 +112,33 @@
 
     /**
      * Registers package info for the download path with versionCode 2, the version code the tests
-     * publish and the one the final test passes to isApkWell. Robolectric then returns this info
-     * when the app reads the archive at that path.
+     * publish. Robolectric then returns this info when the app reads the archive at that path.
      */
     private void archiveSignedBy(Signature signer) {
+        archiveSignedBy(signer, 2);
+    }
+
+    /**
+     * Registers package info for the download path, signed by signer and reporting versionCode.
+     * A code other than the published 2 stands for an archive that is not the release the server
+     * offered, such as an older build left at the download path.
+     */
+    private void archiveSignedBy(Signature signer, int versionCode) {
         PackageInfo info = new PackageInfo();
         info.packageName = app.getPackageName();
-        info.versionCode = 2;
+        info.versionCode = versionCode;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = app.getPackageName();
         info.signatures = new Signature[]{signer};
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getPath(), info);
     }
 
-    /** Opens the shell with release 2.0 on the server and accepts its offer on mobile data. */
-    private void acceptTheOffer() {
+    /**
+     * Opens the shell with release 2.0 on the server, checks the offer MyDialog shows and taps
+     * "update now". With no Wi-Fi network set up this brings up the mobile-data prompt, which is
+     * returned unanswered so that a test can accept or decline it.
+     */
+    private AlertDialog openTheOffer() {
         // The version name "2.0" is what the dialog title must show below, through the
         // title_update format string.
         Releases.publish(server, 2, "2.0", "修复若干问题", false, APK);
@@ -143,7 +157,13 @@
         // down_title, and only its positive button starts the download.
         AlertDialog mobile = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app.getString(R.string.down_title), shadowOf(mobile).getMessage().toString());
-        Shell.click(mobile.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(mobile.isShowing());
+        return mobile;
+    }
+
+    /** Opens the shell with release 2.0 on the server and accepts its offer on mobile data. */
+    private void acceptTheOffer() {
+        Shell.click(openTheOffer().getButton(DialogInterface.BUTTON_POSITIVE));
         // The download counts as finished once the file has the full length and the is_download
         // flag in the "property" preferences is false. Because the default passed here is true, a
         // flag that was never written also counts as still downloading.
@@ -225,6 +245,22 @@
     }
 
     @Test
+    public void decliningTheMobileDataPromptDownloadsNothing() {
+        // Signed by us, so a download that did start could not be excused by a failed signature
+        // check.
+        archiveSignedBy(OURS);
+        AlertDialog mobile = openTheOffer();
+        Shell.click(mobile.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Runs whatever the click posted, so a download or install it wrongly queued has its chance
+        // to show before the asserts.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(mobile.isShowing());
+        // setUp deleted the file, so any file here would come from this test's download.
+        assertFalse(apk.exists());
+        assertNull(nextInstall());
+    }
+
+    @Test
     public void aDownloadSignedBySomeoneElseIsNotInstalled() {
         archiveSignedBy(THEIRS);
         acceptTheOffer();
@@ -235,5 +271,24 @@
         // Shows the refusal comes from the check itself: the same file and version code give false
         // when the archive's signer differs from the app's.
         assertFalse(new AppUpdateHelper(app).isApkWell(apk.getPath(), 2));
+        // and give true once the same archive is signed by us, so the check does not refuse
+        // everything.
+        archiveSignedBy(OURS);
+        assertTrue(new AppUpdateHelper(app).isApkWell(apk.getPath(), 2));
+    }
+
+    @Test
+    public void aDownloadOfAnotherVersionIsNotInstalled() {
+        // Signed by us, but the archive reports version code 1 while the offered release is 2.
+        archiveSignedBy(OURS, 1);
+        acceptTheOffer();
+        // Lets any install start that the download could have posted happen before asserting that
+        // none did.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(nextInstall());
+        assertFalse(new AppUpdateHelper(app).isApkWell(apk.getPath(), 2));
+        // The same archive passes when the expected version code is the one it reports, which
+        // shows the refusal above comes from the version comparison and not the signature.
+        assertTrue(new AppUpdateHelper(app).isApkWell(apk.getPath(), 1));
     }
 }
